The lightning storm effect always spaces its strikes the same way: a fixed wait, a random spread on top, and a fixed extra wait per effect level. Because that extra wait is added, a stronger storm strikes less often than a weak one, and nothing can change this. Pack makers and event scripts need to tune how often the storm strikes and whether higher levels make it fiercer or gentler. The current timing must stay the default so existing setups behave exactly as today. Settings that would break the timing must be refused.

Right now getNextTick computes the next strike tick as the entity's field_6012 plus 60, plus class_5819.method_43047().method_43048(101), which yields 0 to 100, plus amplifier times 20. Those three numbers are literals inside the method. The comment above them says outright that higher levels strike less often. method_5572 strikes when field_6012 reaches the stored tick and then stores the result of getNextTick. So the literals in that one expression set the whole rhythm of the effect, and no other code can reach them.

I want the three parts of the delay to become per-effect settings: the base delay, the width of the random spread and the step per amplifier level. The step can be negative, which lets a stronger storm strike more often. The effect is a singleton behind the static instance field, and EffectManager registers that same object. Plain instance fields with a public setter therefore reach every entity that has the effect, and the registration code needs no change. The defaults become named constants equal to today's literals, 60, 100 and 20. A reset method puts them back.

The code itself suggests another route: hard-code a second formula, or flip the sign of the per-level term. That would only trade one fixed behaviour for another and would change the current default, which existing worlds may rely on. Passing the numbers through the amplifier is no better, because the amplifier already means something here. Separate fields keep the shape of the formula and make the default path the same as before.

Allowing a negative step opens the risk of a delay that is zero or negative. A zero delay would store a next tick equal to the current field_6012, and the entity would then be struck on every update. So the computed delay is floored at a minimum of 20 ticks before it is added to field_6012. With the defaults, the smallest delay is 60 for amplifier 0, and it only grows for higher levels. The game probably never hands out negative amplifiers, so the floor never applies by default. The random part becomes method_43048(randomDelayTicks + 1). A spread of 0 then calls method_43048(1), which returns 0 and gives a fixed interval without hitting a non-positive bound.

The setter checks its arguments. The base delay and the spread must lie between 0 and 24000 ticks, and the absolute value of the per-level step must not exceed 24000. Bad input throws IllegalArgumentException rather than being clamped silently, so a wrong config shows up at once. The bound also keeps the sum small. Even amplifier 255 times 24000 stays around six million ticks, far from int overflow, and randomDelayTicks + 1 can never wrap.

The settings apply to strikes scheduled from then on. Entries already in ticksMap keep the tick they were given, so a change takes effect after each entity's next strike. The memory sweep compares field_6012 against the stored tick with its fixed margin of 500. It keeps working, because stored ticks still lie in the future when they are written. The file header and the comment on getNextTick have to describe the setting, since the old comment's fixed claim about higher levels stops being always true.

Here are two examples. With the defaults and amplifier 2, the old expression gives 60 + (0..100) + 40, a wait of 100 to 200 ticks. The new one computes 60 + (0..100) + 2 × 20, which is the same 100 to 200, and the floor of 20 is never reached. With settings of 40, 40 and −10 and amplifier 3, the raw delay is 40 + (0..40) − 30, that is 10 to 50. The floor lifts the low end, so the storm strikes every 20 to 50 ticks. With the same settings, amplifier 0 waits 40 to 80 ticks, so the higher level is indeed fiercer.

A test should pin down that with the defaults, the delay for amplifiers 0 and 2 stays within 60–160 and 100–200. A spread of 0 should give an exact interval. A strongly negative step should never schedule a strike closer than 20 ticks ahead. Out-of-range arguments should throw without changing the stored settings. The reset should restore the original timing.

@@ -1,7 +1,8 @@
 /*
  * Strikes the entity with lightning again and again on the server, at random intervals. ticksMap
  * holds each entity's next strike tick: method_5572 strikes once field_6012 reaches it and then
- * schedules the next strike through getNextTick. Entries go away when the entity is removed, or in
+ * schedules the next strike through getNextTick, whose base delay, random spread and per-level
+ * step can be changed with setStrikeInterval. Entries go away when the entity is removed, or in
  * freeMemoryCheckingServer, which only sweeps after method_5562 has set checkMemory.
  */
 package bft.chaostricksmod.ServerSide.CustomEffect;
@@ -24,6 +25,17 @@
 	private final Map<Integer, Integer> ticksMap = new HashMap<>();
 
 	private boolean checkMemory;
+
+	//limits and defaults for the strike interval settings, in ticks
+	private static final int MAX_SETTING_TICKS = 24000;
+	private static final int MIN_DELAY_TICKS = 20;
+	private static final int DEFAULT_BASE_DELAY_TICKS = 60;
+	private static final int DEFAULT_RANDOM_DELAY_TICKS = 100;
+	private static final int DEFAULT_DELAY_PER_LEVEL_TICKS = 20;
+
+	private int baseDelayTicks = DEFAULT_BASE_DELAY_TICKS;
+	private int randomDelayTicks = DEFAULT_RANDOM_DELAY_TICKS;
+	private int delayPerLevelTicks = DEFAULT_DELAY_PER_LEVEL_TICKS;
 
 	public LightningStorm(class_4081 typeIn, int liquidColorIn)
 	{
@@ -63,6 +75,36 @@
 	{
 		super.method_5562(attributeContainer);
 		checkMemory = true;
+	}
+
+	/**
+	 * Sets the delay between strikes: baseDelay plus a random 0..randomDelay ticks plus
+	 * delayPerLevel ticks for each amplifier level. A negative delayPerLevel makes higher levels
+	 * strike more often. The delay never drops below MIN_DELAY_TICKS. Already scheduled strikes
+	 * keep their tick.
+	 */
+	public void setStrikeInterval(int baseDelay, int randomDelay, int delayPerLevel)
+	{
+		if(baseDelay < 0 || baseDelay > MAX_SETTING_TICKS)
+		{
+			throw new IllegalArgumentException("baseDelay out of range: " + baseDelay);
+		}
+		if(randomDelay < 0 || randomDelay > MAX_SETTING_TICKS)
+		{
+			throw new IllegalArgumentException("randomDelay out of range: " + randomDelay);
+		}
+		if(Math.abs(delayPerLevel) > MAX_SETTING_TICKS)
+		{
+			throw new IllegalArgumentException("delayPerLevel out of range: " + delayPerLevel);
+		}
+		baseDelayTicks = baseDelay;
+		randomDelayTicks = randomDelay;
+		delayPerLevelTicks = delayPerLevel;
+	}
+
+	public void resetStrikeInterval()
+	{
+		setStrikeInterval(DEFAULT_BASE_DELAY_TICKS, DEFAULT_RANDOM_DELAY_TICKS, DEFAULT_DELAY_PER_LEVEL_TICKS);
 	}
 
 	public void freeMemoryCheckingServer(class_3218 world)
@@ -109,8 +151,10 @@
 
 	private int getNextTick(class_1309 entity, int amplifier)
 	{
-		// method_43048(101) adds 0 to 100, so amplifier 0 waits 60 to 160 ticks and amplifier 2
-		// waits 100 to 200; higher levels strike less often.
-		return entity.field_6012 + 60 + class_5819.method_43047().method_43048(101) + amplifier * 20;
+		// method_43048(randomDelayTicks + 1) adds 0 to randomDelayTicks. With the defaults amplifier 0
+		// waits 60 to 160 ticks and amplifier 2 waits 100 to 200; a negative delayPerLevelTicks
+		// makes higher levels strike more often, down to MIN_DELAY_TICKS.
+		int delay = baseDelayTicks + class_5819.method_43047().method_43048(randomDelayTicks + 1) + amplifier * delayPerLevelTicks;
+		return entity.field_6012 + Math.max(MIN_DELAY_TICKS, delay);
 	}
 }
